The confirmation and success dialogs are left to themselves once they open. If their activity is destroyed while one is showing, for example by a rotation, nothing closes the dialog: its window leaks with the old screen, and callers have no handle to close it. Nothing in the dialogs stops a second button click from reporting another answer either. Each dialog should end once: either the first button pressed gives the only answer, or the activity's destruction closes it silently, without calling the callback. Button results, texts, the callback-before-close order and existing calls must stay as they are.

Both functions build a non-cancellable AlertDialog, give each button its own click listener, and call dialog.show() as their last act. From then on the dialog is a local value that only those listeners can reach. Each listener invokes onResponseDialog with a fixed Boolean and then dismisses, which is fine as long as the user presses something while the activity is still alive.

The trouble starts when the activity goes first. An AlertDialog built on an Activity owns a window attached to that activity, and the platform expects it to be gone by the time the activity is destroyed. These dialogs refuse back presses and outside touches, so a dialog still waiting at a rotation is quite an ordinary state. Nothing here reacts to it: the window is leaked, the platform cleans up by force and complains in the log. A caller cannot help, because neither function hands the dialog back.

The second weakness is smaller. The listeners keep no state, so the rule that a dialog answers once rests entirely on dismissal stopping further clicks. In ordinary touch use the platform probably drops a click still pending when the window goes away, so I do not claim users regularly see double answers. Still, a callback that may confirm something irreversible deserves that guarantee from the dialog itself, and it fits naturally with the lifecycle work: both are about deciding when a dialog is finished.

So I want one small owner for that decision. PendingAnswer holds the activity, the dialog, the callback and a settled flag. The first click sets the flag, invokes the callback and dismisses. Destruction of the activity sets the flag and dismisses without invoking anything. All five buttons go through answerOnClick, which leaves the two functions saying only which button means which answer, instead of repeating the same listener body five times.

The obvious alternative is to return the AlertDialog and let every screen dismiss it in its own onDestroy. That pushes the same chore onto each caller and only helps the ones that remember. Moving to DialogFragment would give proper restoration after rotation, but a lambda callback cannot be carried across recreation, so the calling convention would have to change. Watching the activity from inside keeps every existing call compiling and needs nothing from callers.

For the watching I use Application.ActivityLifecycleCallbacks, registered through context.application. The registration method on Activity itself only arrived in API 29, and I do not know that the app's minimum is that high; the Application one is available much earlier. The price is that it reports every activity in the process, so onActivityDestroyed compares by identity with context and ignores the rest. The other six methods have nothing to do and return Unit. The destroyed event is dispatched from Activity.onDestroy, ahead of the platform's leaked-window check, so dismissing there is in time.

Registration has to be undone, or the Application would hold the activity through PendingAnswer and I would swap a window leak for a worse one. The dismiss listener does that, and it covers both ways of ending, since a button press and a destruction both go through dialog.dismiss(). I register only after dialog.show() returns. If show() throws because the activity is already gone, it throws exactly as it would today, and no registration stays behind.

Silence on destruction is deliberate. Reporting false would look consistent with the close button, but the user has refused nothing, and the callback probably touches views of the screen that has just died. Today an activity that disappears under a dialog produces no callback either, so callers see the same absence of an answer, only without the leak. Asking again on the recreated screen remains the caller's decision.

Take a confirmation with the message "Encerrar viagem?" whose callback records its argument. With the present lines, one press of the positive button records true and the dialog closes; with the new lines the result is identical. Now call performClick on the positive button and then on the negative one. At present the record is true followed by false, because each listener runs regardless of the other. Afterwards it is true alone, since the second click finds settled already set.

Take the success dialog with the message "Viagem encerrada", and destroy the activity before anything is pressed. At present no listener runs, dismiss is never called, and the dialog's window is leaked. Afterwards onActivityDestroyed matches the activity, sets settled, and dismisses the dialog; the callback records nothing. Should a click on the OK button be delivered later, it is ignored too. Destroying some other activity of the app leaves the dialog open and still able to answer.

The order inside a click matters. The callback still runs before the dismissal, as the existing comment promises, because a caller may open another dialog or finish the activity from there and I do not want to alter what it sees. The flag is set before the callback rather than after, so a click arriving while the callback is still running cannot slip through. If the callback throws, the exception propagates as it does now. Two comments need care: the header should state the single-answer rule, and the remark on setCancelable(false), which says only the buttons can close these dialogs, stops being true and should speak of what the user can do.

Tests should pin the answer for each of the five buttons, with the callback observed while the dialog is still showing. Beyond that I would check that two clicks on different buttons yield only the first answer, that destroying the owning activity dismisses the dialog without any callback, and that destroying an unrelated activity changes nothing. One more is worth having for the registration: after a dialog closes by a button, destroying its activity should have no further effect, and the Application should no longer keep the PendingAnswer.

@@ -2,12 +2,15 @@
  * Shows confirmation and success dialogs that are inflated from view-binding layouts and wrapped
  * in AlertDialogs that cannot be cancelled. Back presses and touches outside do not close them.
  * Every button reports a Boolean to the callback and then dismisses the dialog: true for the
- * positive or OK button, false for the negative or close button.
+ * positive or OK button, false for the negative or close button. A dialog answers at most once,
+ * and if its activity is destroyed first, it closes without answering.
  */
 package quaterix.com.br.motorista.utils.extensions
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import quaterix.com.br.motorista.databinding.DialogGenericConfirmationBinding
 import quaterix.com.br.motorista.databinding.DialogGenericSuccessBinding
@@ -37,35 +40,23 @@
 ) {
     val binding = DialogGenericConfirmationBinding.inflate(context.layoutInflater)
     val builder = AlertDialog.Builder(context)
-    // The dialog is created before the listeners are set, because each listener captures it so it
-    // can dismiss it.
+    // The dialog is created before the buttons are wired, because pressing one has to dismiss it.
     val dialog = configureAlert(builder, binding.root)
+    val pendingAnswer = PendingAnswer(context, dialog, onResponseDialog)
 
     with(binding) {
         confirmationDialogTextTextview.text = message
 
-        confirmationDialogPositiveButton.setOnClickListener {
-            // The callback runs before the dialog is dismissed.
-            onResponseDialog.invoke(true)
-            dialog.dismiss()
-        }
-
-        confirmationDialogNegativeButton.setOnClickListener {
-            onResponseDialog.invoke(false)
-            dialog.dismiss()
-        }
-
+        pendingAnswer.answerOnClick(confirmationDialogPositiveButton, true)
+        pendingAnswer.answerOnClick(confirmationDialogNegativeButton, false)
         // Closing counts as a refusal, the same as the negative button.
-        confirmationDialogCloseButton.setOnClickListener {
-            onResponseDialog.invoke(false)
-            dialog.dismiss()
-        }
+        pendingAnswer.answerOnClick(confirmationDialogCloseButton, false)
 
         confirmationDialogPositiveButton.text = positiveButtonText
         confirmationDialogNegativeButton.text = negativeButtonText
     }
 
-    dialog.show()
+    pendingAnswer.show()
 }
 
 fun showSuccessDialog(
@@ -76,27 +67,67 @@
     val binding = DialogGenericSuccessBinding.inflate(context.layoutInflater)
     val builder = AlertDialog.Builder(context)
     val dialog = configureAlert(builder, binding.root)
+    val pendingAnswer = PendingAnswer(context, dialog, onResponseDialog)
 
     with(binding) {
         successDialogTextTextview.text = message
 
-        successDialogOkButton.setOnClickListener {
-            onResponseDialog.invoke(true)
-            dialog.dismiss()
+        pendingAnswer.answerOnClick(successDialogOkButton, true)
+        // Closing the success dialog reports false, unlike the OK button.
+        pendingAnswer.answerOnClick(successDialogCloseButton, false)
+    }
+
+    pendingAnswer.show()
+}
+
+/**
+ * Ends a dialog once: the first button pressed gives the only answer, while the destruction of
+ * the activity closes the dialog without calling the callback.
+ */
+private class PendingAnswer(
+    private val context: Activity,
+    private val dialog: AlertDialog,
+    private val onResponseDialog: (Boolean) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private var settled = false
+
+    fun answerOnClick(button: View, answer: Boolean) {
+        button.setOnClickListener {
+            if (!settled) {
+                settled = true
+                // The callback runs before the dialog is dismissed.
+                onResponseDialog.invoke(answer)
+                dialog.dismiss()
+            }
         }
+    }
 
-        // Closing the success dialog reports false, unlike the OK button.
-        successDialogCloseButton.setOnClickListener {
-            onResponseDialog.invoke(false)
+    fun show() {
+        dialog.setOnDismissListener {
+            context.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        dialog.show()
+        // Registered last, so that nothing stays registered if the dialog cannot be shown.
+        context.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === context) {
+            settled = true
             dialog.dismiss()
         }
     }
 
-    dialog.show()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /**
- * setCancelable(false) means only the buttons wired above can close these dialogs.
+ * setCancelable(false) means the user can close these dialogs only with their buttons.
  */
 private fun configureAlert(builder: AlertDialog.Builder, view: View): AlertDialog {
     return builder.setView(view)
